Preloading an image without a view says nothing when the device is offline: the call returns null, exactly as it does when a download has been queued, so the loadable never learns that nothing was requested. Callers should be able to opt in to having that failure reported to the loadable, for single loadables and arrays alike. Providers that don't opt in must behave as they do today.

The load method that takes only a loadable and a processor checks the network first. If it is available, an ArrayLoadable goes to downloadImages and anything else goes to downloadImage with a null view. If it is not, the method falls through and returns null. Since it also returns null after queuing a request, the two outcomes look identical from outside. The comment there admits as much: no failure is reported, unlike the view overload. A caller that preloads an image and waits for its loadable to finish or fail may therefore wait for something that was never started.

The simplest cure would be to report the failure unconditionally, but that changes what existing callers get. LoadableResolutionTest calls load(avatar, null) on a fresh provider, and BitmapHandlerFactory and MLLLoaderHandler both construct providers with just a context. A loadable that suddenly receives a failure might mark itself as failed where today it simply remains unloaded. So I prefer a setting on the provider, off by default, with the constructor signature untouched. Returning something other than null for the offline case is no better, because callers treat the result as a drawable.

With the setting on, the offline branch calls didFailLoad(false) on the loadable, which is the signal a loadable already understands. An array gets that call once, on the ArrayLoadable itself, since the request was made for the array as a whole. Whether the array passes the news on to its elements is probably its own business, and I still have to check that. I also keep a null loadable harmless: offline, a null argument returns null quietly today, and opting in to reports should not turn that into an exception.

Take a single loadable with no network. Under the present lines, load(avatar, null) skips the whole block and returns null, and avatar hears nothing. Under the new lines a default provider does exactly the same, because _reportOfflineFailure is false. After setReportOfflineFailure(true), the same call invokes avatar.didFailLoad(false) once and still returns null. With the network up, the setting is never consulted, so the same avatar goes to downloadImage with a null view whichever way it is set.

The comment above the network check has to change too, as its claim that no failure is reported would only hold for the default. Tests should pin down four offline cases: the default provider leaves the loadable untouched, an opted-in provider reports to a single loadable exactly once, an opted-in provider reports to an array exactly once, and a null loadable still gives null. One online case with the setting on should confirm that load itself reports no failure. The flag is a plain field, so it is meant to be set while the provider is being configured, before loads begin; I say that in the setter's comment rather than add synchronization for a switch that has no reason to flip midway.

@@ -51,9 +51,24 @@
     private WeakReference<Context> _context;
     private WeakReference<IProviderCallback> _callback;
     private WeakReference<ILoadableHandler> _handler;
+    // Off by default, so a load without a view stays silent when offline.
+    private boolean _reportOfflineFailure = false;
 
     public RemoteLoadableProvider(Context context) {
         setContext(context);
+    }
+
+    /**
+     * Chooses whether {@link #load(ILoadable, IDrawableProcessor)} tells the loadable that it
+     * failed when there is no network. Both a queued request and an offline one return null from
+     * that method, so this is how a caller without a view can learn that nothing was requested.
+     * Set it while configuring the provider, before any load.
+     *
+     * @param reportOfflineFailure true to report the failure to the loadable, false (the default)
+     *                             to return null without reporting anything
+     */
+    public void setReportOfflineFailure(boolean reportOfflineFailure) {
+        this._reportOfflineFailure = reportOfflineFailure;
     }
 
     @Override
@@ -122,14 +137,18 @@
 
     @Override
     public Drawable load(ILoadable loadable, IDrawableProcessor processor) {
-        // Without network nothing is requested and no failure is reported, unlike the view
-        // overload. This path always returns null.
+        // Without network nothing is requested. The failure is reported only if that was asked for
+        // through setReportOfflineFailure, unlike the view overload, which always reports it. This
+        // path always returns null.
         if (NetworkAvailabilityCheck.isNetworkAvailable()) {
             if (loadable instanceof ArrayLoadable) {
                 downloadImages((ArrayLoadable) loadable, processor);
             } else {
                 downloadImage(loadable, null, processor);
             }
+        } else if (this._reportOfflineFailure && loadable != null) {
+            // An array is told once as a whole, not once per element.
+            loadable.didFailLoad(false);
         }
         return null;
     }
